The validation result of the SAX error handler depends on the order in which the parser reports problems. If an error is followed by a warning, the handler claims that only warnings occurred, although its collected message still contains the error. Whoever reads the result after parsing is then told that an XMI file is in better shape than it is. The result should always stand for the most severe problem reported so far, whatever the order. Message texts, their order, the log output and the meaning of the existing result codes must stay as they are.

The handler does two kinds of bookkeeping for each parser report, and they disagree. The message string is cumulative: every callback appends its filled template with +=, so nothing reported earlier is lost. The result code is not cumulative: every callback ends with a plain assignment to m_nValidationResult, so only the last report counts. The comment in warning says as much, that the code is overwritten, not raised.

That would be harmless if reports always arrived in rising severity, but nothing in the SAX contract promises that. Warnings and validation errors come in document order, so a schema or DTD violation near the top of a file can easily be followed by a harmless warning further down. A fatal error is usually the last report because parsers normally stop there, which is why the weakness shows mainly between errors and warnings.

The effect reaches past this class. AJDomInitializer checks getValidationResult() against 0 and, when it differs, passes the same code into an AXMIParserValidationException. The check itself is safe, since a warning code is also not 0, so an import does not slip through. What goes wrong is the code the exception carries: it can say warnings while the parser message next to it describes an error. Anything that probably chooses its wording or its next step by that code is misled.

Take an error with the text "bad value" at line 12, column 5, followed by a warning "odd name" at line 20, column 3. Under the present lines, error sets the code to 2 and warning then sets it to 1, so getValidationResult() returns 1 while the message string holds both texts. With the new lines, error raises the code to 2, the warning compares 1 with 2 and leaves it alone, and the getter returns 2. The log still says " at line 11, column 5" and " at line 19, column 3", because one is subtracted from the line number exactly as before.

In the opposite order nothing changes. The warning sets 1, the error is more severe and raises it to 2, and the answer is 2 both today and afterwards. A run with only warnings still gives 1, and a run with several errors still gives 2, because an equal code neither raises nor lowers anything. Only sequences in which a milder report follows a more severe one get a different answer.

The constants already carry what I need for the comparison. Their comment states that the codes rise with severity, from 0 for no report up to 3 for a fatal error, so a greater-than test on the integers is a correct severity test. I do not need a separate ranking or a set of flags. The numeric order does become something the code relies on, though, so I extend that comment to say that the handler compares the values; otherwise somebody could later insert a code in the wrong position without noticing.

The smallest fix would be a condition in front of each of the three assignments. I decide against it because the three callbacks are the same method written three times. They differ in the bundle key, in the word put before the exception message in the log, and in the code they store. Adding the same rule three times means one more thing that can drift apart, and the rule is precisely about how the three kinds of report relate to each other, so it belongs in one place.

So I move the common steps into one private method, handleReport, which takes the exception, the template key, the log prefix and the severity. Each callback becomes a single call that names its own three values. The public methods keep their signatures, so the class still satisfies ErrorHandler, and the parser and AJDomInitializer see no difference in how they use it.

Another way would be to remember each kind of report separately and work out the worst one inside getValidationResult(). That would allow counting as well, but nobody asks for counts, and it would spread the decision over more state. Keeping one field that only ever rises is easier to reason about: at any moment, even in the middle of a parse, it holds the worst report so far.

I keep the order of the steps inside the shared method: fetch the template, build the arguments, append to the message, write three log entries, and touch the code last. If the bundle lookup or the formatting fails with an exception, the log and the code are left untouched, just as they are today. The arguments also stay in the same order of message, line and column, since the bundle templates presumably refer to them by position.

One small simplification comes along. The log entry with the position currently repeats the subtraction and reads the column again from the exception, although both values have already been turned into text for the template. The shared method uses those texts in the log too. For line 12 and column 5 the entry is the same string either way, and a locator that supplies no position, with -1 for both, still yields line -2 and column -1. That output looks odd, but it is a separate question and I leave it alone.

A code that never falls raises the question of what happens when one handler serves more than one parse. Today a later parse with a warning could replace an earlier error; afterwards the error would stay. I think that is consistent, because none of the callbacks clears the message, so the earlier error text would still be in it as well. AJDomInitializer creates its handler with new, but whether that happens for every document still has to be checked; if it does not, the accumulated message is already a problem there.

Several comments describe the old rule and would become false. The file's opening comment says that the code comes from the latest callback, and the one in warning says that it is overwritten. The first has to state the new rule, and the second goes away with the lines it describes. The remark that no separator is put between messages is still true and useful, so it moves with the append into the shared method. I also give the field and the getter a short description, since the getter is where a caller would look for this promise.

A test should pin down the order independence first: error then warning gives 2, warning then error gives 2, and a fatal error followed by either of the others gives 3. It should also check that a single warning still gives 1, so that the comparison is not turned round by accident. Beside the code, it is worth asserting that each callback asks the bundle for its own key and logs its own prefix, because swapping two of these string arguments is the most likely slip when three bodies become three calls. Finally, the message after two reports should contain both texts in the order they arrived.

@@ -2,7 +2,7 @@
  * Collects SAX parser warnings, errors and fatal errors during XMI validation. Each callback fills
  * a localized template from the resource bundle with the exception message, line and column, and
  * appends the result to one running message string. It also logs the same details and records a
- * result code. That code is the one set by the latest callback, not the most severe one seen.
+ * result code. That code is the most severe one seen, whatever the order of the callbacks.
  * Callers read getValidationResult and getParserMessage once parsing is done.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.xmiparser.parser.jdomparser;
@@ -24,6 +24,7 @@
   {
   /**
    * Codes rise with severity, from 0 for no report up to 3 for a fatal error.
+   * The handler compares these values to find the most severe report, so keep them in this order.
    */
   public static final int VALIDATION_RESULT_OK                = 0;
   public static final int VALIDATION_RESULT_WARNINGS_OCCURED  = 1;
@@ -33,6 +34,7 @@
   
   private ILogger m_oLogger   = null;
   private IResourceBundle m_oBundle = null;
+  // Most severe code reported so far. It is only ever raised by a report.
   private int m_nValidationResult;
   private String m_sParserMessage;
   
@@ -54,7 +56,46 @@
    */
   public void warning(SAXParseException p_oException)
     {
-    String sParserMessage = m_oBundle.getString("XMI.import.validation.saxparser.warning.message.STR");
+    handleReport(p_oException, "XMI.import.validation.saxparser.warning.message.STR",
+                 "Warning: ", VALIDATION_RESULT_WARNINGS_OCCURED);
+    }
+  
+  
+  
+  /* (non-Javadoc)
+   * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
+   */
+  public void error(SAXParseException p_oException)
+    {
+    handleReport(p_oException, "XMI.import.validation.saxparser.error.message.STR",
+                 "Error: ", VALIDATION_RESULT_ERRORS_OCCURED);
+    }
+
+  
+  /* (non-Javadoc)
+   * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
+   */
+  public void fatalError(SAXParseException p_oException)
+    {
+    handleReport(p_oException, "XMI.import.validation.saxparser.fatal.error.message.STR",
+                 "Fatal Error: ", VALIDATION_RESULT_FATAL_ERROR_OCCURED);
+    }
+
+  
+  
+  /**
+   * Handles one report of the parser: appends its text to the parser message, logs it and
+   * raises the validation result if the report is more severe than all reports before it.
+   * 
+   * @param p_oException the reported problem
+   * @param p_sTemplateKey bundle key of the message template
+   * @param p_sLogPrefix text logged in front of the exception message
+   * @param p_nSeverity VALIDATION_RESULT code of this kind of report
+   */
+  private void handleReport(SAXParseException p_oException, String p_sTemplateKey,
+                            String p_sLogPrefix, int p_nSeverity)
+    {
+    String sParserMessage = m_oBundle.getString(p_sTemplateKey);
     
     String sLineNumberMinusText           = Long.toString((p_oException.getLineNumber())-1);
     String sColumnNumber                  = Long.toString(p_oException.getColumnNumber());
@@ -68,63 +109,18 @@
     m_sParserMessage += ATextHelper.FormatString(sParserMessage, arrParserMessageArguments);
 
     m_oLogger.logMessage("SAXParser Validation Message: ");
-    m_oLogger.logMessage("Warning: "+p_oException.getMessage());
-    m_oLogger.logMessage(" at line "+((p_oException.getLineNumber())-1)+", column "+p_oException.getColumnNumber());
-    // The code is overwritten, not raised, so it reflects only the last report.
-    m_nValidationResult = VALIDATION_RESULT_WARNINGS_OCCURED;
+    m_oLogger.logMessage(p_sLogPrefix+p_oException.getMessage());
+    m_oLogger.logMessage(" at line "+sLineNumberMinusText+", column "+sColumnNumber);
+    // A milder report must not hide a more severe one that came before it.
+    if (p_nSeverity > m_nValidationResult)
+      {
+      m_nValidationResult = p_nSeverity;
+      }
     }
   
-  
-  
-  /* (non-Javadoc)
-   * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
+  /**
+   * @return the VALIDATION_RESULT code of the most severe report so far
    */
-  public void error(SAXParseException p_oException)
-    {
-    String sParserMessage = m_oBundle.getString("XMI.import.validation.saxparser.error.message.STR");
-    
-    String sLineNumberMinusText           = Long.toString((p_oException.getLineNumber())-1);
-    String sColumnNumber                  = Long.toString(p_oException.getColumnNumber());
-    String[] arrParserMessageArguments    = new String[] { p_oException.getMessage(),
-                                                           sLineNumberMinusText,
-                                                           sColumnNumber
-                                                         };
-    
-    m_sParserMessage += ATextHelper.FormatString(sParserMessage, arrParserMessageArguments);
-
-    m_oLogger.logMessage("SAXParser Validation Message: ");
-    m_oLogger.logMessage("Error: "+p_oException.getMessage());
-    m_oLogger.logMessage(" at line "+((p_oException.getLineNumber())-1)+", column "+p_oException.getColumnNumber());
-    // Same steps as warning, with the error template and result code 2.
-    m_nValidationResult = VALIDATION_RESULT_ERRORS_OCCURED;
-    }
-
-  
-  /* (non-Javadoc)
-   * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
-   */
-  public void fatalError(SAXParseException p_oException)
-    {
-    String sParserMessage = m_oBundle.getString("XMI.import.validation.saxparser.fatal.error.message.STR");
-    
-    String sLineNumberMinusText           = Long.toString((p_oException.getLineNumber())-1);
-    String sColumnNumber                  = Long.toString(p_oException.getColumnNumber());
-    String[] arrParserMessageArguments    = new String[] { p_oException.getMessage(),
-                                                           sLineNumberMinusText,
-                                                           sColumnNumber
-                                                         };
-    
-    m_sParserMessage += ATextHelper.FormatString(sParserMessage, arrParserMessageArguments);
-
-    m_oLogger.logMessage("SAXParser Validation Message: ");
-    m_oLogger.logMessage("Fatal Error: "+p_oException.getMessage());
-    m_oLogger.logMessage(" at line "+((p_oException.getLineNumber())-1)+", column "+p_oException.getColumnNumber());
-    // Same steps as warning, with the fatal error template and result code 3.
-    m_nValidationResult = VALIDATION_RESULT_FATAL_ERROR_OCCURED;
-    }
-
-  
-  
   public int getValidationResult()
     {
     return m_nValidationResult;
